When an end packet arrives, the data receiver decides whether the record it reports is complete. That decision is written out in full six times: for today's and historical activity, sleep and heart rate. The copies differ only in item type and in how the list is reached, and each allocates a throwaway empty list just to survive a missing one. The rule should be stated once, so the six reports cannot drift apart. Every listener must keep receiving the same record and the same flag, including for a record with no list, with gaps, or with zero items.

The receiver reports a record when its 0xee packet arrives, and passes a flag saying whether every expected item came in. I count six places that work this flag out: today's activity, today's sleep, today's heart rate, and the three history counterparts. Each one sets a local isSynchronised from whether the list exists, then loops over the items and clears it at the first null. The rule is the same in all six. Only the element type differs, and the list is read through the items field in the today branches and through getItems() in the history branches.

The repetition is a real cost because this flag is what tells the listener whether the record it has just been given is whole. If someone refines the rule for one kind of record, five others have to follow, and nothing in the compiler notices when one is missed. The branches also look so alike that a copy testing the wrong record would be easy to overlook in review.

The shape of each copy is awkward as well. The for-each picks its source with a conditional: the real list when isSynchronised is true, and a new empty ArrayList when it is not. That second list exists only so the loop has something harmless to walk when the record has no list. The today activity branch needs a comment to explain this, and the other five carry the same trick with no explanation. A reader has to see that isSynchronised means "the list exists" at the loop header and "no gap so far" inside the loop.

I want one private static method beside the other small helpers, taking the list and returning a boolean. A null list returns false at once, a null element returns false at once, and reaching the end returns true. Written with early returns, the missing list and the missing item become two separate cases, the variable with two meanings goes away, and the substitute list is no longer needed.

For the parameter I choose List<?> rather than a type variable. The check never needs the element type, because it only compares each element with null. A wildcard accepts lists of PedometerSportItem, PedometerSleepItem and HrSample alike, with no cast. A type variable would also compile, but it would suggest a link between the parameter and something else in the signature that does not exist.

A shorter alternative is items != null && !items.contains(null), written in each branch or inside the helper. I prefer the explicit loop for two reasons. Some List implementations reject a null argument to contains, so that form leans on the list being an ordinary ArrayList. The loop is also the same test the branches make now, which makes it easy to confirm that the result is unchanged. Repeating the expression per branch would shorten the code but still leave six statements of one rule.

Another option is to go further and fold the six end-packet branches into one routine that also makes the report. I do not think that pays off. Each branch calls a different listener method with one of three record types, so a shared routine would need a function argument or an extra dispatch step, and the reader would lose the plain link between a packet and its callback. Sharing only the decision removes what is really duplicated and leaves each branch naming its own record and its own callback.

Take today's activity with three slots, where the first and third are filled and the second is still null. At present isSynchronised starts as true because the list exists, the loop finds the null at index 1, sets the flag to false and breaks, and onGetTodayActivityData receives the record with false. With the shared check, the loop meets the same null at index 1 and returns false, so the listener receives the same record with false. If the second slot is filled, both versions walk all three elements and hand over true.

Now take a heart-rate record whose list is null when the end packet comes. Today isSynchronised is false from the start, a new empty ArrayList is created, the loop body never runs, and onGetTodayHRData receives false. In the new form the null test returns false before any loop, and nothing is allocated. A record whose list exists but is empty goes the other way: the present loop has nothing to visit and leaves the flag true, and the new method falls through to its final return true. That last case is easy to get wrong in a rewrite, so I state it in the method's comment.

Once the local variable has only one use, I pass the result straight to the callback. This shifts the order of evaluation slightly: Java evaluates the call's target before its arguments, so the listener field is read just before the list is checked instead of just after. PedometerVF can replace the listener through setPedometerVFGATTCallback, but that would only matter if another thread did so within those few instructions, and the present code gives no firm promise there either. In the history branches getItems() is called once for the check instead of twice when the list exists, and since it is probably a plain accessor that should make no difference.

The comments need a little care. The explanation of what counts as synchronised now sits in the today activity branch, and it belongs with the rule, so it moves to the new method. The note about the substitute empty list would describe something that no longer happens, so it goes. The remark that an activity record is reported whether complete or not, and stays in the field afterwards, is about the branch itself and remains where it is. The short remarks above the sleep and history checks still hold, because they describe the outcome and not the loop.

Nothing changes for the code around this class. PedometerVF constructs the receiver with itself and a listener, and hands bleConnectionCallback to its builder, and neither of those is touched. The helper is private, the callback methods get the same kinds of arguments, and the record is still passed by reference exactly as before.

A test should drive the notification callback and look at the flag the listener receives, for each of the six record kinds. The useful cases are an end packet after a header with no sizing packet, one with a slot left empty, one with every slot filled, and one with a declared total of zero; the expected flags are false, false, true and true. It should also assert that the record handed over belongs to the right kind, since passing the wrong list is the one mistake this refactoring could introduce.

That risk is why I keep each branch's own way of reaching its list, items in the today branches and getItems() in the history ones, instead of making them uniform in the same step. Each call then names the same record twice, once as the thing reported and once as the thing checked, and a mismatch would stand out on a single line. Settling on one access style is a separate question and would only blur a change meant to preserve behaviour.

@@ -114,6 +114,31 @@
         }
     }
 
+    /**
+     * Tells whether a record is complete when its 0xee packet arrives. A null list means that the
+     * sizing packet never created one, so the record counts as incomplete. A slot that still holds
+     * null marks an item that was not received, which also makes the record incomplete. A total of
+     * zero gives an empty list and counts as complete. Example: [item, null, item] gives false and
+     * [item, item, item] gives true.
+     */
+    private static boolean isEveryItemReceived(List<?> items)
+    {
+        if(items == null)
+        {
+            return false;
+        }
+
+        for(Object item: items)
+        {
+            if(item == null)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // 蓝牙GATT回调
     public BleGattCallback bleConnectionCallback = new BleGattCallback()
     {
@@ -422,25 +447,9 @@
                 }
                 else if(Byte.compare(data[1], (byte) 0xee) == 0)
                 {
-                    // The record counts as synchronised only if the sizing packet created a list
-                    // and no slot is still null. A total of zero gives an empty list and counts as
-                    // synchronised.
-                    boolean isSynchronised = currentOperatedActivityData.items != null;
-
-                    // When the list was never created, an empty list is looped over instead, which
-                    // keeps the for-each from dereferencing null.
-                    for(PedometerSportItem sportItem: isSynchronised ? currentOperatedActivityData.items : new ArrayList<PedometerSportItem>())
-                    {
-                        if(sportItem == null)
-                        {
-                            isSynchronised = false;
-                            break;
-                        }
-                    }
-
                     // The record is reported whether complete or not and stays in the field
                     // afterwards, so later packets still write into it until the next header.
-                    pedometerVFGATTCallback.onGetTodayActivityData(currentOperatedActivityData, isSynchronised);
+                    pedometerVFGATTCallback.onGetTodayActivityData(currentOperatedActivityData, isEveryItemReceived(currentOperatedActivityData.items));
                 }
             }
             // 睡眠数据
@@ -495,18 +504,7 @@
                 {
                     // Same completeness check as for activity: a missing list or any null slot
                     // reports the record as not synchronised.
-                    boolean isSynchronised = currentOperatedSleepData.items != null;
-
-                    for(PedometerSleepItem sleepItem: isSynchronised ? currentOperatedSleepData.items : new ArrayList<PedometerSleepItem>())
-                    {
-                        if(sleepItem == null)
-                        {
-                            isSynchronised = false;
-                            break;
-                        }
-                    }
-
-                    pedometerVFGATTCallback.onGetTodaySleepData(currentOperatedSleepData, isSynchronised);
+                    pedometerVFGATTCallback.onGetTodaySleepData(currentOperatedSleepData, isEveryItemReceived(currentOperatedSleepData.items));
                 }
             }
             // 今天心率数据
@@ -557,18 +555,7 @@
                 {
                     // The 0xee 0x04 packet reports the heart-rate record together with its
                     // completeness flag.
-                    boolean isSynchronised = currentOperatedHRData.items != null;
-
-                    for(HrSample hrItem: isSynchronised ? currentOperatedHRData.items : new ArrayList<HrSample>())
-                    {
-                        if(hrItem == null)
-                        {
-                            isSynchronised = false;
-                            break;
-                        }
-                    }
-
-                    pedometerVFGATTCallback.onGetTodayHRData(currentOperatedHRData, isSynchronised);
+                    pedometerVFGATTCallback.onGetTodayHRData(currentOperatedHRData, isEveryItemReceived(currentOperatedHRData.items));
                 }
             }
             // 历史运动数据
@@ -640,18 +627,7 @@
                 {
                     // History activity ends with 0xee 0x01 and gets the same null-slot
                     // completeness check.
-                    boolean isSynchronised = currentOperatedActivityData.getItems() != null;
-
-                    for(PedometerSportItem sportItem: isSynchronised ? currentOperatedActivityData.getItems() : new ArrayList<PedometerSportItem>())
-                    {
-                        if(sportItem == null)
-                        {
-                            isSynchronised = false;
-                            break;
-                        }
-                    }
-
-                    pedometerVFGATTCallback.onGetHistoryActivityData(currentOperatedActivityData, isSynchronised);
+                    pedometerVFGATTCallback.onGetHistoryActivityData(currentOperatedActivityData, isEveryItemReceived(currentOperatedActivityData.getItems()));
                 }
             }
             // 历史睡眠数据
@@ -709,18 +685,7 @@
                 else if((Byte.compare(data[1], (byte) 0xee) == 0))
                 {
                     // History sleep ends with 0xee 0x03.
-                    boolean isSynchronised = currentOperatedSleepData.getItems() != null;
-
-                    for(PedometerSleepItem sleepItem: isSynchronised ? currentOperatedSleepData.getItems() : new ArrayList<PedometerSleepItem>())
-                    {
-                        if(sleepItem == null)
-                        {
-                            isSynchronised = false;
-                            break;
-                        }
-                    }
-
-                    pedometerVFGATTCallback.onGetHistorySleepData(currentOperatedSleepData, isSynchronised);
+                    pedometerVFGATTCallback.onGetHistorySleepData(currentOperatedSleepData, isEveryItemReceived(currentOperatedSleepData.getItems()));
                 }
             }
             // 历史心率数据
@@ -775,18 +740,7 @@
                 else if((Byte.compare(data[1], (byte) 0xee) == 0))
                 {
                     // History heart rate ends with 0xee 0x05.
-                    boolean isSynchronised = currentOperatedHRData.getItems() != null;
-
-                    for(HrSample hrItem: isSynchronised ? currentOperatedHRData.getItems() : new ArrayList<HrSample>())
-                    {
-                        if(hrItem == null)
-                        {
-                            isSynchronised = false;
-                            break;
-                        }
-                    }
-
-                    pedometerVFGATTCallback.onGetHistoryHRData(currentOperatedHRData, isSynchronised);
+                    pedometerVFGATTCallback.onGetHistoryHRData(currentOperatedHRData, isEveryItemReceived(currentOperatedHRData.getItems()));
                 }
             }
             else if(data[0] == (byte) 0xaa && data[1] == (byte) 0x0c)
